The shopping cart binding takes the toolbar and its back area in its constructor but drops both once it returns. Screen code can reach the check box, list, refresh layout, total and settle button through the binding, but not the header. To handle back navigation it has to look the views up again by hand. Please expose the toolbar and the back area on the binding, and give a simple way to attach or clear the back area's click handling. The constructor arguments, their order and the existing fields must stay exactly as they are.

The constructor takes eleven arguments. Besides the binding plumbing, it receives selectAllBox, settleButton, toolbarBack, view3, cartList, refreshLayout, totalText and toolbar. It stores five of them in public final fields, four under the renamed field names its Javadoc lists. The ConstraintLayout toolbarBack, the Toolbar toolbar and the View view3 go to no field, so the references are lost when the constructor ends. The screen's header is therefore the one part of the layout that the binding does not give callers.

What is missing is plain: the back area is the control that leaves the screen, and there is no typed handle to it. The fragment inflates through the static inflate method and then works only with the fields. For back navigation it would have to search the root view again, even though the binding already had the exact view in hand.

I keep the new fields under their parameter names, toolbarBack and toolbar. The renames in the Javadoc exist for fields that were named differently from their parameters. These two have reasonable names already, so renaming them would only add another mapping to remember. I leave view3 unstored. Its name says nothing about its role, and exposing it would freeze a meaningless name into the public surface. The constructor Javadoc needs a sentence saying that toolbarBack and toolbar keep their names and that view3 is not kept, so the comment stays complete. The file header comment also lists the exposed views, so it must mention the toolbar, the back area and the new helper.

Besides the fields, I add one small method, setOnBackClickListener, taking a nullable View.OnClickListener. It sets the listener on toolbarBack and then calls setClickable(listener != null). The second call is the reason the method is worth having. A non-null listener already makes the view clickable. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the back area would keep taking touches and showing press feedback with nothing behind it. Clearing clickability on null avoids that. A caller who sets the listener directly on the field still can, because the field is public.

I considered a Kotlin extension or a helper in the fragment instead. The binding is the type that owns these views, though, and a subclass already extends it. A method here is usable from Java tests and Kotlin screens alike and needs no new import, since View is already imported. ConstraintLayout and Toolbar are imported too, because the constructor signature uses them.

Edge cases: toolbarBack is passed positionally by the Kotlin subclass and probably always refers to the layout's back area, so I do not add a null check; that should still be checked in the subclass. Nothing changes for existing callers. The subclass calls the constructor with the same arguments in the same order. The fragment and the flow test read recyclerView, swipeRefreshLayout, allCheckBox, totalAmountText and settleButton, and all of those are untouched. getViewModel and the abstract setViewModel stay as they are.

For example, today binding.toolbarBack does not exist, so a caller wanting the back area gets nothing from the binding and has to look it up on the root. With the new lines, binding.toolbarBack returns the ConstraintLayout the subclass passed as the sixth constructor argument, and binding.toolbar returns the Toolbar passed last. Calling setOnBackClickListener with a listener leaves toolbarBack with that listener and isClickable() true. Calling it again with null leaves no listener and isClickable() false.

A test should check that both fields are the instances handed to the constructor. It should check that a click on toolbarBack calls the attached listener. It should also check that after clearing with null, performClick() returns false and isClickable() is false. That last check pins the one behaviour the helper adds beyond a bare setOnClickListener call.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the shopping cart screen: it exposes the select-all check box, settle
- * button, cart list, refresh layout and total amount text as final fields and holds a bindable
- * shopping cart view model, whose setter is left to a subclass.
+ * button, cart list, refresh layout, total amount text, toolbar and toolbar back area as final
+ * fields, offers a helper to wire the back area's click handling, and holds a bindable shopping
+ * cart view model, whose setter is left to a subclass.
  */
 package app.databinding2;
 
@@ -38,6 +39,12 @@
 
     public final TextView totalAmountText;
 
+    /** The tappable back area at the start of the toolbar. */
+    public final ConstraintLayout toolbarBack;
+
+    /** The screen's toolbar. */
+    public final Toolbar toolbar;
+
     public static ShoppingCartFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates R.layout.shopping_cart_fragment with the default binding component from
         // DataBindingUtil.
@@ -47,6 +54,7 @@
     /**
      * Field names differ from parameter names: allCheckBox takes selectAllBox, recyclerView takes
      * cartList, swipeRefreshLayout takes refreshLayout and totalAmountText takes totalText.
+     * toolbarBack and toolbar are stored under their parameter names; view3 is not kept.
      * Callers must keep this argument order.
      */
     public ShoppingCartFragmentBinding(Object bindingComponent, View root, int localFieldCount, InternalCheckBox selectAllBox, Button settleButton, ConstraintLayout toolbarBack, View view3, RecyclerView cartList, SwipeRefreshLayout refreshLayout, TextView totalText, Toolbar toolbar) {
@@ -56,9 +64,20 @@
         this.recyclerView = cartList;
         this.swipeRefreshLayout = refreshLayout;
         this.totalAmountText = totalText;
+        this.toolbarBack = toolbarBack;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(@Nullable ShoppingCartViewModel viewModel);
+
+    /**
+     * Attaches the handler for taps on the toolbar back area. Passing null removes the handler
+     * and makes the back area non-clickable, so it no longer reacts to touches.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        toolbarBack.setOnClickListener(listener);
+        toolbarBack.setClickable(listener != null);
+    }
 
     /**
      * Returns the stored model, or null if nothing has assigned it yet.
